The timeline-with-chart detail dialog always ends with a medium native ad under the chart. Screens that open it cannot leave the ad out. That matters where an ad is unwanted, for example when another ad is already on screen or the user should not see ads. Callers need a way to ask for the dialog without the ad, while the header, divider and chart stay exactly as they are. Existing call sites that pass only the modifier, state, dismiss callback, composer and flags must compile unchanged and keep showing the ad.

The dialog's content function draws four things in a fixed order inside a column: the header through showHeader, an AppHorizontalDivider, the chart from timelineDayOfWeekAndMonthWithChart, and then NativeMediumAd. The ad gets the captured dismiss callback and flags computed as (bits >> 3) & 0x70. Nothing is conditional, and the public function has no parameter that could make anything conditional. The ad is therefore part of every dialog this file produces, and a screen has no say in it.

I want a boolean, showAd, on the dialog. When it is true, the dialog behaves exactly as today. When it is false, the column ends after the chart. The WeatherScreen call site calls TimelineWithChartDialogKt.TimelineWithChartDialog positionally with the current six arguments, so I cannot simply widen that signature. I keep the six-argument form as a thin method that forwards everything unchanged and passes true for showAd. The new seven-argument form takes over the body. The old callers then get the ad as before and need no change. The null checks on timeLineWithChartUiState and onDismiss run in the full form, so the short form still reaches them.

I considered hiding the ad with the existing defaults mask instead of a real parameter. Bit 0 of defaults already means "use h_2.a_5 for the modifier", and a second bit could mean "no ad". That packs a user-facing choice into a bitmask that callers would have to know about. It also reads the opposite way from the other default, which replaces a missing argument instead of switching a feature. A plain boolean parameter is clearer and follows the way the file already passes the chart's own false flag.

Where showAd goes in the argument list matters for the changed flags. It sits after onDismiss, so in the usual layout it takes the fourth three-bit slot, bits 10 to 12 (mask 0x1C00). The two masks the body reads are (changed & 0xE) | 0x180 | ((changed >> 3) & 0x70) for SimpleDetailDialog and (bits >> 3) & 0x70 for the ad. Neither one can see those bits. Take changed = 0x186 today. With showAd reported as known it becomes 0x586. 0x586 & 0xE is still 0x6. 0x586 >> 3 is 0xB0, and masked with 0x70 that is still 0x30. So the dialog still gets 0x1B6 and the ad still gets 0x30. The short form passes changed through untouched, so its bits 10 to 12 stay zero and every computed flag is identical to the present ones. I also note this in the comment above the SimpleDetailDialog call, so the bit arithmetic explanation stays complete.

Inside DialogContent the call to the ad becomes conditional. A call that may or may not happen has to sit in its own group, or the slot positions of anything after it drift when the condition flips. The header already solves this for its title. Each branch opens its own e key, and a single P() after the if closes whichever group was opened. I copy that pattern. The true branch opens e(-1763160112) and calls NativeMediumAd with the same null, dismiss, flags and 1 as now. The false branch opens e(-1763160398) and draws nothing. One composer3.P() follows. The two keys are distinct from each other and from the content key -1763169261. The comment near the top of content says the P, Q, P, P calls at the end close the three e groups and the u() block. That stays true, because the new group is opened and closed entirely before those calls.

The content class copies its captured values into locals first: state, dismiss, bits. I add ad = showAd next to them in the same style, and the comment above DialogContent now lists showAd among the captured values. A new DialogContent is built on every outer call and handed to w0.c_2.b with tracking true. So a recomposition with a different showAd probably reaches the lambda the way a new state already does. That still has to be checked against how w0.c_2.b updates its stored block, but nothing in this file treats showAd differently from the state in that respect.

The restart path must carry the new value. Today DialogRestart calls TimelineWithChartDialog with modifier1, the state, onDismiss, j2_2.a(changed | 1) and defaults. If it kept calling the six-argument form, a dialog opened with showAd false would bring the ad back on the first recomposition through the scope. The restart therefore calls the seven-argument form and passes showAd, which is a final parameter captured by the local class like changed and defaults. I update the comment above the scope lookup to name showAd among the values it repeats.

The file's opening comment says the content lays out the header, a divider, the chart and a NativeMediumAd that receives onDismiss. After this change that is only true when the ad is wanted. I reword it to say the ad appears unless the caller turns it off. The method doc on the full form now says that onDismiss reaches the ad only when showAd is true, and it records which changed bits the new argument occupies. The short form gets its own doc saying it forwards everything with the ad on.

Some things stay the same. The header call with flags 70 and defaults 0, the divider with padding 12, the chart with horizontal padding 4 and flags 4486 and 2, and the order of the closing calls are all untouched. The SimpleDetailDialog arguments also keep their values. The only visible difference for a caller who passes false is a shorter column. For a caller who uses the six-argument form there is no difference at all.

Edge cases. showAd flipping between recompositions is the one that the separate group keys exist for. Going from true to false removes the ad's group and inserts an empty one under a different key, and the closing P() balances both branches. Passing false together with defaults bit 0 set still swaps the modifier for h_2.a_5, because that line comes before any use of showAd. The header is unaffected because showHeader and TimelineHeader take no part in this.

A test should pin down three things. First, the six-argument call produces a node tree with the ad after the chart, as now. Second, the seven-argument call with false produces the same header, divider and chart with no ad after them. Third, toggling showAd in a stateful host adds and removes only the ad without recreating the chart's state. It is also worth asserting that a restart through the recompose scope keeps the ad hidden when the dialog was opened with false.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail dialog that shows a chart timeline for a ChartData value.
  * TimelineWithChartDialog gives SimpleDetailDialog a content function that lays out in order a
- * header, a divider, the chart and a NativeMediumAd that receives onDismiss. The same ChartData
+ * header, a divider, the chart and, unless the caller turns it off with showAd, a NativeMediumAd
+ * that receives onDismiss. The same ChartData
  * feeds both the header, which takes its icon and title from it, and the chart. The private header
  * is reached through showHeader, also used by its own restart. Each drawing method closes its
  * groups in reverse opening order and, when z() returns a scope, registers a restart that calls it
@@ -58,8 +59,8 @@
 public final class TimelineWithChartDialogKt {
 
     /**
-     * Draws the dialog for timeLineWithChartUiState. onDismiss reaches SimpleDetailDialog directly
-     * and the ad through the captured content.
+     * Draws the dialog for timeLineWithChartUiState with the ad shown. Forwards every argument
+     * unchanged to the full form with showAd true.
      */
     public static final void TimelineWithChartDialog(
             h_2 modifier,
@@ -68,6 +69,23 @@
             m_2 composer,
             final int changed,
             final int defaults) {
+        TimelineWithChartDialog(modifier, timeLineWithChartUiState, onDismiss, true, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the dialog for timeLineWithChartUiState. onDismiss reaches SimpleDetailDialog directly
+     * and, when showAd is true, the ad through the captured content. When showAd is false the
+     * dialog ends after the chart. showAd takes changed bits 10-12, above every mask this method
+     * reads, so the dialog and ad flags are unaffected by it.
+     */
+    public static final void TimelineWithChartDialog(
+            h_2 modifier,
+            ChartData timeLineWithChartUiState,
+            dl.a_2<z_2> onDismiss,
+            final boolean showAd,
+            m_2 composer,
+            final int changed,
+            final int defaults) {
         el.p_2.i(timeLineWithChartUiState, "timeLineWithChartUiState");
         el.p_2.i(onDismiss, "onDismiss");
 
@@ -79,8 +97,8 @@
             p_2.U(-1339488083, changed, -1, "com.gartevia.weather.feature.weather.components.dialog.TimelineWithChartDialog (TimelineWithChartDialog.kt:36)");
         }
 
-        // Content function capturing the state, onDismiss and changed; a new instance is built on
-        // each outer call.
+        // Content function capturing the state, onDismiss, showAd and changed; a new instance is
+        // built on each outer call.
         final class DialogContent extends el.q_2 implements dl.p_2 {
             DialogContent() {
                 super(2);
@@ -106,6 +124,7 @@
                 ChartData state = timeLineWithChartUiState;
                 dl.a_2<z_2> dismiss = onDismiss;
                 int bits = changed;
+                boolean ad = showAd;
                 // Opens the first of three e groups; the P, Q, P, P calls at the end close them,
                 // and the u() block, in reverse order.
                 composer3.e(-483455358);
@@ -170,8 +189,17 @@
                         state,
                         (o0.m_2) composer3,
                         4486, 2);
-                // Ad flags are bits 7-9 of changed shifted down to 4-6, e.g. 0x180 gives 0x30.
-                NativeMediumAdKt.NativeMediumAd(null, (kotlin.jvm.functions.Function0) dismiss, composer3, (bits >> 3) & 0x70, 1);
+                // The ad is optional, so each branch opens its own e key, -1763160112 or
+                // -1763160398, and the single P() after the if closes whichever one was opened.
+                // This keeps the groups stable when showAd flips between calls.
+                if (ad) {
+                    composer3.e(-1763160112);
+                    // Ad flags are bits 7-9 of changed shifted down to 4-6, e.g. 0x180 gives 0x30.
+                    NativeMediumAdKt.NativeMediumAd(null, (kotlin.jvm.functions.Function0) dismiss, composer3, (bits >> 3) & 0x70, 1);
+                } else {
+                    composer3.e(-1763160398);
+                }
+                composer3.P();
                 composer3.P();
                 composer3.Q();
                 composer3.P();
@@ -183,7 +211,8 @@
         }
 
         // Dialog flags keep changed & 0xE, always add 0x180 and move bits 7-9 to 4-6. For example,
-        // changed = 0x186 gives 0x6 | 0x180 | 0x30 = 0x1B6. The key -1763169261 matches the one
+        // changed = 0x186 gives 0x6 | 0x180 | 0x30 = 0x1B6. The showAd bits 10-12 fall outside
+        // both masks, so 0x586 gives 0x1B6 as well. The key -1763169261 matches the one
         // DialogContent traces.
         DialogComponents.SimpleDetailDialog(
                 modifier2,
@@ -198,8 +227,8 @@
         }
 
         // With no scope nothing is registered; otherwise DialogRestart calls
-        // TimelineWithChartDialog again with the resolved modifier, the same state and onDismiss,
-        // changed | 1 and the same defaults.
+        // TimelineWithChartDialog again with the resolved modifier, the same state, onDismiss and
+        // showAd, changed | 1 and the same defaults.
         t2_2 scope = composer2.z();
         if (scope != null) {
             h_2 modifier1 = modifier2;
@@ -215,7 +244,7 @@
                 }
 
                 public final void content(m_2 composer3, int i) {
-                    TimelineWithChartDialog(modifier1, timeLineWithChartUiState, onDismiss, composer3,
+                    TimelineWithChartDialog(modifier1, timeLineWithChartUiState, onDismiss, showAd, composer3,
                             j2_2.a(changed | 1), defaults);
                 }
             }
